The date helpers can list the month-end dates of a quarter, but only when the caller already knows the year and the quarter number. Nothing tells which quarter a given date falls in, on which days that quarter starts and ends, or whether two dates share a quarter, so each quarterly screen or report has to do that arithmetic itself. Please support these questions directly, for a date and, for the first and last day, also for a year and quarter number, rejecting numbers outside 1–4. The month-end list should be obtainable from a date, and its description should say exactly which dates it holds. Existing results must not change.

The quarter support here runs in one direction only. pobierzDatyKwartalnie takes an int rok and an int kwartal, so the caller must already have turned its date into a quarter number. Next to that, the month side is much more complete: getMiesiac reads the month out of a Date, and the check that ends just above getRok answers whether two dates share a month. I want the quarter to be as easy to ask about as the month.

The arithmetic is short, which is exactly why it tends to be copied and copied wrongly. getMiesiac returns cal.get(Calendar.MONTH) + 1, a 1-based month. For 2024-05-31 it gives 5, and the tempting 5 / 3 gives 1, although May is in the second quarter. The right form goes back to a 0-based month first: (5 - 1) / 3 + 1 is 2. Under the present lines a caller gets the 5 and has to know the rest; with getKwartal it gets the 2.

I check the same formula at the borders. March gives (3 - 1) / 3 + 1, which is 1, and April gives (4 - 1) / 3 + 1, which is 2. September gives 8 / 3 + 1, so 3, and December gives 11 / 3 + 1, so 4. Integer division does all the work and no table of months is needed. Building on getMiesiac also means the quarter can never disagree with the month the program reports for the same date.

getKwartal belongs among the get helpers, directly before getDzien. Its neighbours reject null with a RuntimeException whose text names the method, and I follow that wording so that a missing date is reported the same way. I return a plain int, like getMiesiac, rather than the Integer that getDzien returns, because the value is compared with == further on and comparing boxed numbers that way is a habit I do not want to start here.

For the first day of the quarter I want two forms. One takes the year and the quarter number, for screens where the user picks a period; the other takes a Date. The numbered form only has to convert a quarter into its first month, (kwartal - 1) * 3 + 1, and hand over to pierwszyDzienMiesiaca. For 2024 and 2 that is month 4, so the result is 2024-04-01, at midnight provided that helper builds its date from cleared fields.

The Date form needs a little more care, since a Calendar is lenient. Starting from 2024-05-31, moving only the month to April would leave 31 April, which resolves to 1 May, a day in the right quarter but not its first. I set the day to 1 and the month in succession with no read in between, so the Calendar works out its time once, from 1 April. The quarter comes from the original date, not from the half-changed Calendar.

There is a choice about the time of day. The Date form keeps it, so 2024-05-31 14:20 becomes 2024-04-01 14:20, which I believe matches what the month helper for a Date does. Cutting it to midnight would be neater for range checks, but two helpers with parallel names treating the clock differently would surprise people more. The comment says it outright, and a caller that wants midnight can use the year and quarter form.

The last day I derive from the first: two months on from the first day is the first day of the quarter's last month, and ostatniDzienMiesiaca finds where that month ends. Beginning at day 1 keeps the month step free of any shortening at month ends. For 2024-05-31 the steps are 2024-04-01, 2024-06-01 and 2024-06-30. For a February date in 2024 they are 2024-01-01, 2024-03-01 and 2024-03-31, so the leap day plays no part at all.

A wrong quarter number deserves a clear refusal. With no check, 5 would become month 13 and the lenient Calendar would probably turn it into January of the following year without a word. The numbered form therefore throws IllegalArgumentException for anything outside 1 to 4, with a Polish message. The numbered form of the last day goes through the first day, so one check serves both. I leave the argument handling of the existing pobierzDatyKwartalnie alone, because tightening it could break somebody who relies on it today.

The comparison of two dates has to include the year. 2023-11-15 and 2024-11-15 both have quarter 4, yet they are a year apart, so czyTenSamKwartal compares getRok as well as getKwartal. 2024-04-01 and 2024-06-30 then give true, and 2023-12-31 and 2024-01-01 give false. The decision editing action already relies on the month version of this question, so a quarter version under a parallel name should be easy to find. A null on either side ends in the RuntimeException of the get helpers.

For the month-end list I add a form of pobierzDatyKwartalnie that takes a Date and passes getRok and getKwartal to the existing one. A second copy of the list building would be the wrong way to get there. The number of arguments differs, so no present call can become ambiguous. For 2024-02-10 it asks for 2024 and quarter 1, and the dates should be 2023-12-31, 2024-01-31, 2024-02-29 and 2024-03-31.

That first entry is the reason to touch the existing description. As it stands, it promises the last days of the months that make up the quarter and nothing more, which suggests three dates. The list also opens with the last day of the month before the quarter, and someone who takes element 0 for the end of the first month would be wrong by a month. Since the Date form sends its readers there, both descriptions should spell out the four dates. Only the comment changes, not the list.

I considered moving the whole subject to java.time, where IsoFields has a quarter field. The file does convert to LocalDate elsewhere, but the neighbours of these helpers take and return Date through Calendar, and the list must stay a list of Date. A java.time detour would add conversions and drop the time of day that the Date forms keep. Staying with Calendar needs no new import.

Tests should pin getKwartal for the first and last day of all four quarters, and the first and last day for 31 May, 29 February and 31 December, including that an hour such as 14:20 survives in the Date forms. The numbered forms should give midnight and refuse 0 and 5. czyTenSamKwartal needs the year-border pair and the same quarter in two years. Finally, the list for a date should equal the list for its year and quarter, entry by entry.

@@ -4,8 +4,9 @@
  * setting Calendar fields, counting years, months and days between dates, and building dates from
  * year, month and day. Public year/month/day arguments use months 1–12, which the private
  * getInstance overloads turn into Calendar's 0-based months after clear(), so those results fall
- * at midnight. Higher-level helpers build on these: the October–September period, quarter
- * month-ends, equal splits of a span and a birth date read from a PESEL number.
+ * at midnight. Higher-level helpers build on these: the October–September period, the quarter a
+ * date falls in with its first day, last day and month-ends, equal splits of a span and a birth
+ * date read from a PESEL number.
  */
 package pl.ixranix.alimenty.utils;
 
@@ -321,6 +322,30 @@
 		return c.getTime();
 	}
 
+	/**
+	 * kwartal is 1–4 and anything else is rejected; the result falls at midnight, e.g. (2024, 2)
+	 * gives 2024-04-01.
+	 */
+	public static Date pierwszyDzienKwartalu(Integer rok, Integer kwartal) {
+		if (kwartal < 1 || kwartal > 4) {
+			throw new IllegalArgumentException("kwartał musi być z zakresu 1-4");
+		}
+		return pierwszyDzienMiesiaca(rok, (kwartal - 1) * 3 + 1);
+	}
+
+	/**
+	 * The first day of the quarter that contains the date, e.g. 2024-05-31 gives 2024-04-01; the
+	 * input's time of day is kept.
+	 */
+	public static Date pierwszyDzienKwartalu(Date date) {
+		Calendar c = getInstance(date);
+		// Day and month are both set before the Calendar recalculates, so 31 May does not pass
+		// through 31 April and roll over to 1 May.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, (getKwartal(date) - 1) * 3);
+		return c.getTime();
+	}
+
 	public static Date poprzedniDzien(Date data) {
 		return dodajDni(data, -1);
 	}
@@ -338,6 +363,24 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.roll(Calendar.DAY_OF_MONTH, -1);
 		return c.getTime();
+	}
+
+	/**
+	 * The last day of the given quarter at midnight, e.g. (2024, 2) gives 2024-06-30; a kwartal
+	 * outside 1–4 is rejected by pierwszyDzienKwartalu.
+	 */
+	public static Date ostatniDzienKwartalu(Integer rok, Integer kwartal) {
+		Date pierwszyDzien = pierwszyDzienKwartalu(rok, kwartal);
+		return ostatniDzienMiesiaca(dodajMiesiace(pierwszyDzien, 2));
+	}
+
+	/**
+	 * The last day of the quarter that contains the date, e.g. 2024-02-10 gives 2024-03-31; the
+	 * input's time of day is kept.
+	 */
+	public static Date ostatniDzienKwartalu(Date date) {
+		Date pierwszyDzien = pierwszyDzienKwartalu(date);
+		return ostatniDzienMiesiaca(dodajMiesiace(pierwszyDzien, 2));
 	}
 
 	public static List<Date> wyliczRowneOkresyOdDo(Date dataOd, Date dataDo, int liczbaOkresow) {
@@ -451,6 +494,15 @@
 	}
 
 	/**
+	 * Compares year and quarter, so the same quarter of two different years gives false; the day
+	 * and time are ignored.
+	 */
+	public static boolean czyTenSamKwartal(Date pierwszaData, Date drugaData) {
+		return getRok(pierwszaData) == getRok(drugaData)
+				&& getKwartal(pierwszaData) == getKwartal(drugaData);
+	}
+
+	/**
 	 * Unlike toLocalDate or asDate, the get helpers reject null with a RuntimeException instead of
 	 * returning null.
 	 */
@@ -470,6 +522,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(data);
 		return cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The quarter number 1–4: January–March give 1, October–December give 4.
+	 */
+	public static int getKwartal(Date data) {
+		if (data == null) {
+			throw new RuntimeException("data przekazana do metody getKwartal == null");
+		}
+		return (getMiesiac(data) - 1) / 3 + 1;
 	}
 
 	public static Integer getDzien(Date data) {
@@ -522,12 +584,24 @@
 	}
 
 	/**
+	 * Zwraca listę dat dla kwartału, w którym leży podana data, np. dla 2024-02-10
+	 * daty 2023-12-31, 2024-01-31, 2024-02-29 i 2024-03-31
+	 *
+	 * @param data dowolny dzień kwartału
+	 * @return cztery daty, takie same jak dla roku i numeru tego kwartału
+	 */
+	public static List<Date> pobierzDatyKwartalnie(Date data) {
+		return pobierzDatyKwartalnie(getRok(data), getKwartal(data));
+	}
+
+	/**
 	 * Zwraca listę dat będących ostatnimi dniami miesięcy wchodzących w skład
-	 * podanego kwartału
+	 * podanego kwartału, poprzedzoną ostatnim dniem miesiąca sprzed kwartału
 	 *
 	 * @param rok     rok który obejmuje kwartał
 	 * @param kwartal kwartał 1-4
-	 * @return lista <b>ostatnich</b> dni miesięcy
+	 * @return cztery daty: <b>ostatni</b> dzień miesiąca sprzed kwartału, a po nim
+	 * <b>ostatnie</b> dni trzech miesięcy kwartału
 	 *
 	 */
 	public static List<Date> pobierzDatyKwartalnie(int rok, int kwartal) {
